The news tests pull the list down once, a long way, and check that the news is downloaded again. Nothing checks the opposite case: a small downward nudge that ends before the refresh spinner is armed. If such a nudge started a download, every careless touch at the top of the list would cost the user traffic, and the tests would still pass. Please cover a pull that is too short. It must neither leave the list refreshing nor fetch the news, and a proper pull on the same list afterwards must still refresh it. The existing pull check should keep its gesture and its assertions.

The pull test builds its gesture by hand. A finger goes down at y 50, moves in steps of 20 from 70 to 650 and lifts at 650, after which the test asserts that the list is refreshing. That is 600 pixels of travel, far beyond anything a user does by accident. It proves that a pull can refresh the list, but says nothing about when a pull should not.

The other half matters because the list sits at its top whenever the tab opens, and a slight downward drag there is a common slip. The only evidence of a repeated download in this class is that the deleted cache file comes back, as the header comment explains. If the layout were set up to refresh after a tiny drag, the long gesture would still pass every assertion. I want a case that goes red in that situation.

The distance is fixed inside the gesture code, so a second distance needs either a second copy of the touch events or a method that takes it. I prefer the method. The down, move and up events have to agree on the end position and on increasing times, and two copies could drift apart quietly. The new `pull` takes the list and a number of pixels, and both tests call it.

The existing gesture has to come out unchanged. With 600 the end is 50 plus 600, so the moves still run from 70 to 650, which is thirty of them, and the lift is at 650. The present code stamps the lift at `time + 700`. I derive it as the end position plus 50, which gives 700 again for this distance. Each move still carries its own y value as its time offset.

With 40 the end is 90. The finger goes down at 50, moves to 70 and 90, and lifts at 90 with an offset of 140, later than the last move's 90. Today that input cannot be expressed at all, because the loop bound is the literal 650. Two moves are enough to make this a drag rather than a tap, since the travel is well above the usual touch slop on a low-density screen.

The short distance needs care on the other side too. `SwipeRefreshLayout` arms its refresh at 64 dp by default, and 40 pixels is below that at a density of one or higher. Even when the child list hands its scroll to the layout without any damping, the travel cannot reach the limit. I keep the number well under the threshold instead of testing right at its edge, because the edge depends on touch slop and on library details that this class does not own. Both distances become named constants so that the reason for them stands next to the values.

The spinner's animation is the second shared piece. Robolectric does not draw it, so the present test calls `onAnimationEnd` by reflection on each child that has an animation, and only then does the list refresh. If the short case skipped this, it could pass for the wrong reason: even an armed refresh would never reach its download. So I move that loop into `endSpinnerAnimation` and run it after the short pull as well. The null check on the animation stays, so children that are not animating are left alone.

The short case asserts `isRefreshing()` twice, once right after the finger lifts and once after the animation has ended. The first catches a refresh armed by the gesture, and the second catches one that only shows up as the spinner goes back. Neither says anything about the network, so the cache file is deleted beforehand and must not come back.

Checking the file once would be too weak, because a mistaken download would still be on its way at that moment. I use `assertFalse` around `TestHost.waitFor`, which gives such a download the same chance to finish that the positive checks allow. The cost is that a passing run probably waits for the full timeout of that helper, whose length should be checked. For a single test I accept this, since a shorter wait would let a slow download slip through unseen.

A check that nothing happens can also pass because the setup is broken, for example if the events never reached the list. That is why the same test then pulls the same list by 600, asserts that it is refreshing, ends the animation and waits for the file to return. The contrast ties the silence of the first pull to its length. It also shows that a broken-off pull does not leave the list unable to refresh. I do not hold the download here, because the refresh only begins once the animation ends, so the assertion in between cannot race with it.

In the existing test the order stays as it is: the download is held, the pull happens, refreshing is asserted, the animation ends, and the latch is released. Only the gesture and the loop turn into calls. Its final wait for a stopped spinner and a rewritten file is untouched, and so is the check that a news item without a link offers no read-more button.

Two comments need attention. The header describes the tests one by one, so it gets a sentence about the new one. The note on the reflected `imageUrl` field says that both tests fail if the field is renamed, which makes no sense in a class with three tests, and the new test never looks at thumbnails. I reword it to say that the test reading the thumbnails fails. No new imports are needed, because the methods use the same touch, clock and reflection classes as before.

@@ -5,7 +5,8 @@
  * download and checks the new rows, their dates and thumbnail URLs, the detail page's HTML and the
  * read-more chooser. The second test deletes the cached file and pulls the list down with
  * hand-built touch events. It then waits for the file to reappear, which shows the list was
- * downloaded again.
+ * downloaded again. The third test pulls the list only a little, checks that nothing is downloaded,
+ * and then pulls it all the way to show that the same list still refreshes.
  */
 package de.milerex.apps.zix0e9.modules.news;
 
@@ -56,6 +57,12 @@
      * carry over into later tests in the same JVM.
      */
     private TimeZone zone;
+
+    /** Pixels of a pull that ends before the refresh is armed, by default at 64 dp. */
+    private static final int SHORT_PULL = 40;
+
+    /** Pixels of a pull that goes well past that point. */
+    private static final int LONG_PULL = 600;
 
     @Before
     @Override
@@ -79,7 +86,7 @@
     /** The image URLs the thumbnails were given (the renderer does not draw them under Robolectric). */
     private static List<String> thumbnails(MainActivity activity) throws Exception {
         // Reads the private field imageUrl by reflection; if the field is renamed in
-        // TitanImageView, this throws NoSuchFieldException and both tests fail.
+        // TitanImageView, this throws NoSuchFieldException and the test reading the thumbnails fails.
         Field url = TitanImageView.class.getDeclaredField("imageUrl");
         url.setAccessible(true);
         List<String> urls = new ArrayList<>();
@@ -90,6 +97,29 @@
             urls.add((String) url.get(view));
         }
         return urls;
+    }
+
+    /** Pulls the list down by the given pixels, from y 50 in 20-pixel steps, and lets it go. */
+    private static void pull(SwipeRefreshLayout list, int distance) {
+        long time = SystemClock.uptimeMillis();
+        int end = 50 + distance;
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        // Each move's time is offset by its y value, so the times keep increasing.
+        for (int y = 70; y <= end; y += 20) {
+            list.dispatchTouchEvent(MotionEvent.obtain(time, time + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + end + 50, MotionEvent.ACTION_UP, 100, end, 0));
+    }
+
+    /** Ends the spinner's animation, which Robolectric does not draw; an armed refresh starts then. */
+    private static void endSpinnerAnimation(SwipeRefreshLayout list) throws Exception {
+        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
+        animationEnd.setAccessible(true);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).getAnimation() != null) {
+                animationEnd.invoke(list.getChildAt(i));
+            }
+        }
     }
 
     @Test
@@ -155,24 +185,9 @@
 
         CountDownLatch download = ContentHost.holdAfterConfig(backend);
         SwipeRefreshLayout list = ContentHost.views(activity, SwipeRefreshLayout.class).get(0);
-        long time = SystemClock.uptimeMillis();
-        // The gesture starts at y 50 and moves in 20-pixel steps from 70 to 650, which is 30 moves
-        // and 600 pixels in all; each move's time is offset by its y value, so the times keep
-        // increasing.
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        for (int y = 70; y <= 650; y += 20) {
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 700, MotionEvent.ACTION_UP, 100, 650, 0));
+        pull(list, LONG_PULL);
         assertTrue(list.isRefreshing());
-        // at the end of the spinner's animation (which Robolectric does not draw) the list refreshes
-        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
-        animationEnd.setAccessible(true);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).getAnimation() != null) {
-                animationEnd.invoke(list.getChildAt(i));
-            }
-        }
+        endSpinnerAnimation(list);
         // Released only after the refresh has started, so the download that the next wait sees
         // belongs to the pull.
         download.countDown();
@@ -185,4 +200,28 @@
         // This item has no link, so the detail shows no read-more button.
         assertFalse(TestHost.texts(activity).contains("Weiterlesen"));
     }
+
+    @Test
+    public void aPullThatIsTooShortDownloadsNothingAndALongOneAfterItStillDoes() throws Exception {
+        MainActivity activity = ContentHost.launch();
+        assertTrue(TestHost.waitFor(() -> TestHost.texts(activity).contains("Baustelle in der Hauptstraße")));
+        DiskCache cache = DiskCache.getInstance(null, null);
+        assertTrue(TestHost.waitFor(() -> cache.exists("module-news", "json")));
+        cache.getFile("module-news", "json").delete();
+
+        SwipeRefreshLayout list = ContentHost.views(activity, SwipeRefreshLayout.class).get(0);
+        pull(list, SHORT_PULL);
+        assertFalse(list.isRefreshing());
+        endSpinnerAnimation(list);
+        assertFalse(list.isRefreshing());
+        // A download started by mistake gets the usual time to write the file before this passes.
+        assertFalse(TestHost.waitFor(() -> cache.exists("module-news", "json")));
+
+        // The same list does download when pulled far enough, so the short pull's length made the
+        // difference.
+        pull(list, LONG_PULL);
+        assertTrue(list.isRefreshing());
+        endSpinnerAnimation(list);
+        assertTrue(TestHost.waitFor(() -> !list.isRefreshing() && cache.exists("module-news", "json")));
+    }
 }
